Bars in one horizontal bar chart cannot be compared by eye, because the rows do not give them the same width. A row ending in "5%" leaves more room for its bar than a row ending in "100%", and a row without an icon starts its bar further left than its neighbours that have one. Callers should be able to ask for a chart in which every bar starts and ends at the same position, whatever the labels, the font size or the mix of icons. Charts that do not ask for this must look exactly as they do today.

Each row is laid out on its own. It holds an optional icon, an AnnotatedProgressBar that takes the leftover width, and a trailing text, with 10 dp between neighbours. Nothing ties one row to the next, so the bar's width depends on that row's own icon and label. For a chart whose purpose is comparing bars, this is a real weakness: two items with the same share of their total can get bars of different lengths.

There are two separate causes. On the trailing side, the Text has only a wrapContentHeight modifier, so it is exactly as wide as its string. On the leading side, a null item.icon emits nothing at all, and the existing comment says that such a bar starts at the left edge. Fixing only one side would still leave the bars uneven in some charts, so both belong to the same option.

Take two items without icons, one with progress 5 of total 5 and the other with progress 1 of total 20. The labels are "100%" and "5%". Suppose the row is 300 dp wide and the labels measure 34 dp and 20 dp. Today the bars get 300 - 10 - 34 = 256 dp and 300 - 10 - 20 = 270 dp. With alignment on, both labels occupy 34 dp, so both bars are 256 dp wide and end at the same position.

Now give the first item an icon. It fills the 30 dp row height and is square, so with the 10 dp gap its bar starts 40 dp in, while the second bar still starts at 0. With alignment on, the second row holds an empty 30 dp square in the icon's position, and both bars start at 40 dp. I want this only when at least one item has an icon. A chart with no icons at all is already even on that side, and indenting every row would waste width.

The choice has to be opt-in. Existing screens may have been designed around the current look, and a row without an icon reaching the left edge is documented behaviour. I therefore add a Boolean parameter, alignBars, at the end of the parameter list with a default of false, so that neither positional nor named arguments in existing calls change meaning. When it is false, the minimum width is Dp.Unspecified, which widthIn treats as no constraint, the text alignment is null, which is the default for Text, and no placeholder is emitted.

For the label side I considered letting the caller pass a width in dp. That pushes a guess onto every caller, and the guess goes wrong as soon as the user raises the system font scale, because the label size is given in sp. A fixed width for "100%" inside the chart would have the same flaw, and it would also fail when displayProgressAsValue shows raw progress, which can have any number of digits. Recording widths with onSizeChanged needs a second pass, and it gets awkward when the items change, because a label whose size stays the same does not report again. Measuring the strings up front avoids all of this.

The measuring uses rememberTextMeasurer and has to use the same style as the Text, otherwise the reserved width would be wrong. The Text takes the ambient style and overrides its colour, font size and, with this option, its alignment. Of these only the font size affects the width, so I copy LocalTextStyle.current with that one size. The 14.sp value moves into a shared trailingTextSize so that the two places cannot drift apart. The result is remembered against the labels, the measurer, the density and the style, so it is recomputed when any of them changes. The text measurement API is marked experimental in some Compose versions, so the helper opts in to it, which is harmless where the API is stable.

The width needs all the labels before the first row is drawn, so the string can no longer be built inside the row. I move that expression unchanged into a small private function and build the list of labels once. The calculation still truncates: 3 of 8 gives 37.5 and shows "37%". The rows then read their label by index, so the measured string and the drawn string are the same object.

I apply the width as a minimum and not as an exact size. The widest label then gets the width it would take anyway, and shorter ones are padded up to it. Inside that space the text is aligned to the end. Labels touch the end of the row today, and this keeps them there, with the padding falling between the bar and the text. TextAlign.End also follows the layout direction, so right-to-left layouts need nothing extra.

An empty items list gives no labels, so the widest width has to fall back to 0 instead of throwing, which maxOfOrNull with a default handles. The two comments that describe the layout need attention as well. The file header should mention the new option, and the note about rows without an icon is only true when no space is reserved for them.

A Compose UI test should lay out the two items above, the first with an icon, and check that with alignBars both bars have equal left and right bounds, also at a larger font scale. A second case without any icons should check that the bars start at the left edge. A third should leave the parameter out and check that the bounds still differ, which pins down the default.

@@ -2,26 +2,37 @@
  * Draws a vertical stack of progress rows, one per item, followed by an optional legend. Each row
  * holds an optional square icon, an AnnotatedProgressBar that takes the leftover width, and a
  * trailing text. displayProgressAsValue makes that text either a percentage or the raw progress,
- * and switches the bar's own value label the opposite way.
+ * and switches the bar's own value label the opposite way. alignBars makes all bars start and end
+ * at the same position, so that their lengths can be compared across rows.
  */
 package com.fenlerel.core_ui.components.chart
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -32,10 +43,17 @@
     modifier: Modifier = Modifier,
     items: List<HorizontalBarChartItem>,
     key: List<ChartKeyItem> = emptyList(),
-    displayProgressAsValue: Boolean = false
+    displayProgressAsValue: Boolean = false,
+    alignBars: Boolean = false
 ) {
     // Read once per call and shared by every row's trailing text.
     val colors = localAreaXColors.current
+
+    // Built before the rows because aligning the bars needs the widest label of all.
+    val labels = items.map { it.trailingText(displayProgressAsValue) }
+    val labelMinWidth = if (alignBars) widestLabelWidth(labels) else Dp.Unspecified
+    // Without any icon the bars already start at the same position.
+    val reserveIconSpace = alignBars && items.any { it.icon != null }
 
     Column(
         modifier = modifier
@@ -44,7 +62,7 @@
         verticalArrangement = Arrangement.spacedBy(space = 10.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        items.forEach { item ->
+        items.forEachIndexed { index, item ->
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -52,9 +70,18 @@
                 horizontalArrangement = Arrangement.spacedBy(space = 10.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Rows without an icon skip it, so their bar starts at the left edge. The icon
-                // fills the 30 dp row height, stays square, and is drawn in its own colors because
-                // tint is Unspecified.
+                // Rows without an icon skip it, so their bar starts at the left edge unless space is
+                // reserved for the icons of other rows. The empty square is as large as an icon.
+                if (reserveIconSpace && item.icon == null) {
+                    Spacer(
+                        modifier = Modifier
+                            .fillMaxHeight()
+                            .aspectRatio(1f)
+                    )
+                }
+
+                // The icon fills the 30 dp row height, stays square, and is drawn in its own colors
+                // because tint is Unspecified.
                 item.icon?.let { id ->
                     Icon(
                         painter = painterResource(id = id),
@@ -78,15 +105,15 @@
                     showProgressValue = !displayProgressAsValue
                 )
 
-                // Float division followed by truncation, not rounding: 3 of 8 gives 37.5, shown as
-                // "37%".
-                val value = ((item.progress.toFloat() / item.total.toFloat()) * 100f).toInt().toString()
-                val percentage = if (!displayProgressAsValue) "$value%" else item.progress.toString()
+                // An Unspecified minimum width leaves the text as wide as its own string.
                 Text(
-                    text = percentage,
-                    modifier = Modifier.wrapContentHeight(Alignment.CenterVertically),
+                    text = labels[index],
+                    modifier = Modifier
+                        .widthIn(min = labelMinWidth)
+                        .wrapContentHeight(Alignment.CenterVertically),
                     color = colors.primaryTextColor,
-                    fontSize = 14.sp
+                    fontSize = trailingTextSize,
+                    textAlign = if (alignBars) TextAlign.End else null
                 )
             }
         }
@@ -102,3 +129,28 @@
         }
     }
 }
+
+// Shared by the trailing text and its measurement, which must agree.
+private val trailingTextSize = 14.sp
+
+private fun HorizontalBarChartItem.trailingText(displayProgressAsValue: Boolean): String {
+    // Float division followed by truncation, not rounding: 3 of 8 gives 37.5, shown as "37%".
+    val value = ((progress.toFloat() / total.toFloat()) * 100f).toInt().toString()
+    return if (!displayProgressAsValue) "$value%" else progress.toString()
+}
+
+// Measures with the ambient text style at the trailing text's size, as the Text in each row does.
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun widestLabelWidth(labels: List<String>): Dp {
+    val textMeasurer = rememberTextMeasurer()
+    val density = LocalDensity.current
+    val style = LocalTextStyle.current.copy(fontSize = trailingTextSize)
+
+    return remember(labels, textMeasurer, density, style) {
+        val widest = labels.maxOfOrNull { label ->
+            textMeasurer.measure(text = AnnotatedString(label), style = style).size.width
+        } ?: 0
+        with(density) { widest.toDp() }
+    }
+}
